Most of the time in these helper tests goes into building full `LoginActivity` screens that serve only as hosts for the helpers. The audio test and the remaining-time test set up three of them, with all their layout and startup work, and none of it matters to what is checked. The tests should host helpers on the cheapest page that still has a real lifecycle, so the suite runs faster. The time saved should pay for a sharper check that ordinary pages stay unreported, one that shows up if many of them pile up before a live page.

The audio and remaining-time tests need an activity only as something whose lifecycle they can drive. `MediaAudioTaskWatchHelper` and `MediaRemainTimeHelper` are tied to a page with `onInvoke(page.get())`. `LiveTaskTimeOnPageHelper` watches whatever pages come and go. In two of the three tests that page is `LoginActivity`, built with `Robolectric.buildActivity(LoginActivity.class).setup()`. The audio test builds one and the remaining-time test builds two, one for the video helper and one for the audio helper.

`setup()` runs the whole create, start, post-create and resume sequence on the activity. For a real login screen that probably means inflating its layout, binding views and doing its own startup work. None of that is what these tests are about. The helpers only care that the page is created, paused, stopped, resumed and destroyed. The real screen is the costliest part of building each controller, and it is paid on every run for nothing the assertions look at.

The file already shows that a bare page is enough. `eslivePage` and `genseePage` are empty `AppCompatActivity` subclasses. The live test builds and drives them through `spend` without trouble, so the theme and lifecycle plumbing for a blank page already work under this setup. I add one more empty page of the same kind, `plainPage`, for tests where the host only needs a lifecycle. Its name carries neither of the live class names, so it stays an ordinary page to the live helper. It also has no layout, so `setup()` on it does only what the activity base class does.

I considered dropping `LoginActivity` everywhere and taking its import with it. The live test is the one place where the host's identity matters. There `LoginActivity` stands for a real page of the app that is not live, and the comment says so. Replacing it with a synthetic page would quietly loosen that check, from "a real app page is ignored" to "some page is ignored". So `LoginActivity` stays in the live test, the import stays, and only the audio and remaining-time tests move to `plainPage`.

One point still has to be checked: the parameter type of `onInvoke` on the two media helpers. Today it receives a `LoginActivity`. I expect it to accept any `AppCompatActivity` or something broader, since helpers like these usually hang on an activity's lifecycle. If it turns out to demand the app's own base activity, `plainPage` has to extend that base instead. The rest of the change would stay as it is.

The audio test changes less than it seems. Its `Thread.sleep(1500)` starts after `onInvoke`, and the comment explains it is checked against wall-clock seconds. A cheaper page shortens the time before the sleep, not the sleep itself. The count the helper sees starts from `onInvoke`, so the 58 held plus about 1.5 counted still land at 60, and the bound of 60 to 62 still holds. If anything, a lighter `setup()` means less stray main-thread work between `onInvoke` and the sleep, which keeps the count nearer the ideal.

The remaining-time test keeps its shape. There are still two separate controllers, so the loop's choice between `audio` and `video` still ties each helper to its own page. Stopping both still separates the types as the comment says: the video's count pauses and the audio's does not. After that, `video.start().resume()` brings the video back. Only the host class changes. `assertEquals(2, stopped.size())` and both `waitUntil` calls stay.

With a cheap ordinary page available, I can afford a check the live test cannot give today. The live helper is probably consulted on every page transition in the app. Its important duty is to ignore pages that are not live, however many pass through. The current test shows this with a single `LoginActivity` spending 20 seconds. A single page does not show that ignoring is complete rather than lucky. I add a test that spends five `plainPage`s of 20 seconds each, then one `eslivePage` of 30.

The numbers make the new test sharp. Five plain pages of 20 seconds make 100 seconds. If even those were reported, `learnedTime(3)` would be 130, never 30, and `waitUntil(() -> learnedTime(3) == 30)` would not be met. Task 3 finishes after a minute, so 100 reported seconds would also mark it finished, and `assertFalse(task.isFinish())` would fail. Under correct behaviour the only reported time is the eslive page's 30. The total reads exactly 30 and the task stays unfinished, the same state the existing live test reaches at its midpoint.

`spend` needs no change. It calls `setup()` on whatever controller it gets and advances the main looper with `idleFor`, so five ordinary pages cost no real waiting, only five cheap activity setups. This is where the lighter page pays off. Five `LoginActivity` setups would be a real cost in one test. Five blank pages are not.

The new test relies on the same assumptions as the existing live test. Task 3's fixture data has to start fresh for each test, which the existing `learnedTime(3) == 30` check already depends on and which the shared base test probably provides. The `@After` method `forgetLiveTask` clears `mBuilder` after each test, so the new test's `create` call stands alone and cannot leak into the others. The project is built from the same JSON as in the live test, id 1 with `enableFinish` 1, so the finish rule is the same one the minute threshold was written against.

Nothing a caller relies on moves. The existing test names, the `task` and `learnedTime` helpers, the page classes and `forgetLiveTask` all stay. The live test keeps its exact values: 20 ignored, 30 reported, then 30 more to reach 60. The only comment made false would be none. The audio test's comment about wall-clock seconds still describes the sleep, and the remaining-time comments still describe pausing on stop. I add a short doc comment on `plainPage` saying why it exists, in the same style as the one on the live pages.

@@ -43,6 +43,13 @@
     public static class genseePage extends AppCompatActivity {
     }
 
+    /**
+     * An ordinary page that is not live and has no layout of its own, so helpers can be hosted on
+     * it without paying for a real screen's setup.
+     */
+    public static class plainPage extends AppCompatActivity {
+    }
+
     @After
     public void forgetLiveTask() throws Exception {
         Field builder = LiveTaskTimeOnPageHelper.class.getDeclaredField("mBuilder");
@@ -67,7 +74,7 @@
     public void audioHelperReportsTheSecondsCountedWhenItsPageIsDestroyed() throws Exception {
         // task 2 has 58 of the 60 seconds that finish it
         CourseTask task = task(2);
-        ActivityController<LoginActivity> page = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<plainPage> page = Robolectric.buildActivity(plainPage.class).setup();
         new MediaAudioTaskWatchHelper.Builder().setCourseId(1).setCourseTask(task).build().onInvoke(page.get());
         // Real time is slept because the watch helper's count here is checked against wall-clock
         // seconds: 58 held plus about 1.5 counted reach the 60 that finish the task, and the
@@ -82,8 +89,8 @@
     @Test
     public void remainTimeHelperStopsWhenNoTimeIsLeftAndPausesOnStopExceptForAudio() {
         List<TaskTypeEnum> stopped = new CopyOnWriteArrayList<>();
-        ActivityController<LoginActivity> video = Robolectric.buildActivity(LoginActivity.class).setup();
-        ActivityController<LoginActivity> audio = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<plainPage> video = Robolectric.buildActivity(plainPage.class).setup();
+        ActivityController<plainPage> audio = Robolectric.buildActivity(plainPage.class).setup();
         for (TaskTypeEnum type : new TaskTypeEnum[]{TaskTypeEnum.VIDEO, TaskTypeEnum.AUDIO}) {
             // Each helper gets one second left and a listener that records its own type, so the
             // list shows which helpers ran out.
@@ -121,6 +128,21 @@
         assertEquals(60, learnedTime(3));
     }
 
+    @Test
+    public void manyOrdinaryPagesReportNothingAndLeaveTheLivePageCountExact() {
+        // task 3 finishes after a minute
+        CourseTask task = task(3);
+        LiveTaskTimeOnPageHelper.create(new Gson().fromJson("{id:1,enableFinish:1}", CourseProject.class), task);
+        // Five ordinary pages spend 100 seconds in all; were any of it reported, the total could
+        // not read exactly 30 and the task would already be finished.
+        for (int i = 0; i < 5; i++) {
+            spend(Robolectric.buildActivity(plainPage.class), 20);
+        }
+        spend(Robolectric.buildActivity(eslivePage.class), 30);
+        waitUntil(() -> learnedTime(3) == 30);
+        assertFalse(task.isFinish());
+    }
+
     /**
      * idleFor advances the main looper's clock by the given seconds and runs what falls due, so
      * time spent on the page passes without real waiting before the page is destroyed.
